The zip extra-field reader rejects an extended timestamp field whenever its flags byte announces more timestamps than the field holds, even if it ends cleanly after a whole timestamp. A field with all three flags set and only the first time stored fails with "extended timestamp extra too short", and the time that is there is lost. Such a field should yield the timestamps it does contain, in flag order, and leave the others at their previous values. A field with no flags byte, or one that stops partway through an announced timestamp, must still fail with the same message.

The extended timestamp branch treats the flags byte as an exact promise. It computes len as one byte for the flags plus four for each of bit0, bit1 and bit2 that is set, then throws an IOException when size is smaller than len. Only after that does it read the announced values into second, third and fourth. So the announced count decides everything, and size serves only to accept or reject the field as a whole.

That is stricter than the format warrants. In the zip format, the central directory form of this field carries a flags byte describing the full set of times while storing at most the modification time. A writer that puts the same short form elsewhere produces a field that is perfectly readable: the flags say which times exist, and the size says how many are really present. Which header this reader is used for still has to be checked, but the branch itself takes nothing but a tag and a size, so it should cope with either form.

Take flags 0x07 with a size of 5. At present len is 1 + 4 + 4 + 4 = 13, 5 is less than 13, and the field is refused although a complete timestamp follows the flags. With the new rule three timestamps are announced and four data bytes remain, which is exactly one timestamp. The value goes to second, multiplied by 1000 as before, and third and fourth keep what they held.

Not every short field deserves that treatment. With flags 0x03 and a size of 7, six bytes follow the flags: one whole timestamp and half of another. That is real damage, and today it throws because 7 is less than 9. It keeps throwing the same text, because six is below the announced eight and is not a multiple of four. The dividing line is therefore whether the data ends on a timestamp boundary, not merely whether it is short.

I considered dropping the length check and guarding each read by the bytes left. That would accept the short form, but a truncated field would then have its first time stored before the fault was noticed, or the fragment would be ignored silently. The present check runs before any holder changes, and I want to keep that property. So I settle the number of stored timestamps first, in a small private function that either returns a count or throws, and only then start reading.

With that count known, the reads stay simple. Each one needs both its flag and at least one timestamp still unread, and the first two lower the count as they go. Because the times are stored in flag order, running out means the later ones are the missing ones. Flags 0x06 with a size of 5 shows why the count must drop only on a real read: bit0 is clear, so second is untouched and nothing is used up, and the single value goes to third. Nothing in the field says which of the two was meant, and flag order is the only reading consistent with how full fields are laid out.

A size of 1 is the lower boundary. The existing guard for a size below 1 remains, so a field without even a flags byte still fails. With a size of 1 and some flags set, zero data bytes follow, zero is a multiple of four, and the count is zero. No holder changes and no error is raised. I think that is right, since a field holding only flags has no broken timestamp in it; it just carries none.

Complete and oversized fields must behave as they do now. With flags 0x03 and a size of 9, eight bytes cover two announced timestamps, so both are read. With flags 0x01 and a size of 12, the eleven data bytes are not a multiple of four, yet they exceed the four that are announced, so the function returns 1 before it ever looks at the remainder. That order matters: testing the remainder first would begin to reject padded fields that are accepted today. Any surplus bytes are left in the source exactly as before, and skipping them is probably the caller's task.

The comments need to follow, because several describe the strict rule. The description of the holders, the account of what the generic invoke returns, and the remark that the flags byte is followed by the timestamps it announces would all mislead otherwise. The invoke comment also says the call always returns Unit, which is already loose given that the branch can throw, so I spell out the two failing cases there.

Tests should use a buffer and three holders preset to a recognisable value. I would pin flags 0x07 with sizes 13, 5 and 1, flags 0x06 with size 5, and flags 0x01 with size 12. For flags 0x03 with size 7 the test should expect the IOException and also check that all three holders still have their preset values.

@@ -5,6 +5,7 @@
  * Box in a row scope, and variant 2 shows a dialog destination's content for a back stack entry.
  * Any other variant treats its two arguments as an extra-field tag and size. It reads from the
  * BufferedSource in first and stores timestamps in the Ref.LongRef holders in second to fourth.
+ * The holder of a timestamp that is flagged but left out at the end of the field is not changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,8 +58,9 @@
 
     /**
      * Generic entry point. Variants 0 to 2 cast p1 to Composer and p2 to Number and run the typed
-     * invoke. Any other variant reads p1 as the extra field's tag and p2 as its data size, and the
-     * call always returns Unit.
+     * invoke. Any other variant reads p1 as the extra field's tag and p2 as its data size. The
+     * call returns Unit, but an extended timestamp field that has no flags byte, or that ends
+     * partway through an announced timestamp, makes it throw an IOException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -70,7 +72,9 @@
                 // untouched.
                 val tag = (p1 as Number).toInt()
                 val size = (p2 as Number).toLong()
-                // Extended timestamp extra field: a flags byte followed by the timestamps it announces
+                // Extended timestamp extra field: a flags byte followed by the timestamps it
+                // announces. The field may end early and leave out the last of them, as the form
+                // used in the central directory does.
                 if (tag == 0x5455) {
                     // The flags byte must exist before it is read, so a size of 0 fails here.
                     if (size < 1L) throw IOException("bad zip: extended timestamp extra too short")
@@ -86,25 +90,45 @@
                     val bit1 = (flags and 0b10) == 2
                     val bit2 = (flags and 0b100) == 4
 
-                    // Required length is 1 flags byte plus 4 per set bit. Example: flags 0x03 sets
-                    // bits 0 and 1, so len = 1 + 4 + 4 = 9, and a size of 5 throws.
-                    val len = 1L + (if (bit0) 4L else 0L) +
-                            (if (bit1) 4L else 0L) +
-                            (if (bit2) 4L else 0L)
-
-                    // Checked before any timestamp is read, so a field that is too short throws
-                    // without changing any ref.
-                    if (size < len) throw IOException("bad zip: extended timestamp extra too short")
+                    // Example: flags 0x03 sets bits 0 and 1, so two timestamps are announced. A
+                    // size of 9 holds both, a size of 5 holds only the first.
+                    val announced = (if (bit0) 1 else 0) +
+                            (if (bit1) 1 else 0) +
+                            (if (bit2) 1 else 0)
+
+                    // Counted before any timestamp is read, so a field that is cut off inside a
+                    // timestamp throws without changing any ref.
+                    var unread = countStoredTimestamps(size, announced)
                     // Each value is read as a signed little-endian 32-bit int and multiplied by
                     // 1000, turning the Unix seconds this field stores into milliseconds. A ref
-                    // whose bit is clear keeps its previous value.
-                    if (bit0) (second as Ref.LongRef).element = source.readIntLe() * 1000L
-                    if (bit1) (third as Ref.LongRef).element = source.readIntLe() * 1000L
-                    if (bit2) (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
+                    // whose bit is clear, or whose timestamp is left out, keeps its previous value.
+                    if (bit0 && unread > 0) {
+                        (second as Ref.LongRef).element = source.readIntLe() * 1000L
+                        unread--
+                    }
+                    if (bit1 && unread > 0) {
+                        (third as Ref.LongRef).element = source.readIntLe() * 1000L
+                        unread--
+                    }
+                    if (bit2 && unread > 0) {
+                        (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns how many of the announced timestamps an extended timestamp field of the given size
+     * really holds. The size includes the flags byte. Bytes beyond the announced timestamps are
+     * ignored, while a field that ends partway through an announced timestamp is rejected.
+     */
+    private fun countStoredTimestamps(size: Long, announced: Int): Int {
+        val dataSize = size - 1L
+        if (dataSize >= announced * 4L) return announced
+        if (dataSize % 4L != 0L) throw IOException("bad zip: extended timestamp extra too short")
+        return (dataSize / 4L).toInt()
     }
 
     /**
